When a GUI test helper cannot do what a test asks, the failure often hides the cause or never comes at all. The helper's own "no menu entry" assertion reaches the test wrapped in an InvocationTargetException. A menu with anything other than submenus at its top level breaks the entry search with a ClassCastException. A missing main window surfaces as a NullPointerException. A page that refuses to close makes start() spin forever.

Each of these cases should fail at once with an AssertionError that says what was missing. That includes answering with a button index the dialog does not have.

The helpers in Gui exist so that the GUI tests can say what they want in one call: start the program, open a page, answer a dialog. When such a call cannot do its job, the test should fail right there, with a message that names the missing thing. Today several of these paths fail in other ways. Some throw an exception that has nothing to do with the cause, one wraps the helper's own assertion, and one hangs the test run.

The root of most of it is onEdt(Callable). It hands a runnable to SwingUtilities.invokeAndWait, and inside that runnable it catches only Exception. Any Error thrown by the callable, an AssertionError above all, escapes the runnable. invokeAndWait catches whatever escapes and rethrows it on the calling thread as an InvocationTargetException with the real error as its cause. So the explicit throw new AssertionError("no menu entry " + id) in openPage never reaches the test as an assertion. JUnit reports a checked exception without a message of its own, and the reader has to dig into the cause. Every assertion I want to add on the event thread would suffer the same fate, so this has to be fixed first.

The fix is to catch Throwable in the runnable and keep it in an AtomicReference<Throwable>. Back on the calling thread, an Error is rethrown as an Error and an Exception as an Exception. A Throwable that is neither, which should never happen, is wrapped in an AssertionError so that nothing is lost. RuntimeExceptions behave as they do today, since they were already caught and rethrown unchanged. The one observable difference is that errors now arrive unwrapped, which is what the file clearly intended. The Runnable overload goes through this method, so it benefits as well.

I considered letting onEdt declare Throwable, or unwrapping InvocationTargetException after the fact. The first would force every test signature to change. The second depends on the wrapping behaviour instead of avoiding it. Catching Throwable where the callable runs is the smaller and clearer step, so I take that.

Next is start(). On the first call it runs the program's main and then, in one pass on the event thread, looks for a showing MiroLin.MainFrame. If that pass finds nothing, dialog stays null and the next statement, dialog.getContentPane(), throws a NullPointerException. That hides the real problem, which is that the window is not there yet or not at all. Worse, dialog stays null, so the next test's start() runs main a second time and can put up a second window. The doc comment promises the program is started once.

I give start() a flag so that main runs only on the very first call. I also let it poll for the window up to 50 times, 100 ms apart, which is the same pattern and limits answer() already uses for option dialogs. If no window shows in that time, start() throws an AssertionError saying so. The panel is then read with a separate call that returns it from the event thread. If the window shows up late, a later test still finds it without launching again.

The second half of start() closes the pages stacked over the calculator. It loops while the content pane's first component is not panel and calls DialogUtil.removePanel on that component. That loop only works if removePanel takes the page away at once. If some page does not go away, the loop never ends, and because it runs on the event thread the whole suite freezes instead of failing.

I rewrite the loop to remember the page it asked to close. If that same page is still on top afterwards, it throws an AssertionError naming the page's class. Before the loop it checks that panel still sits in the dialog's content pane. Without that check, a calculator that has been taken out would let the loop run past the last component into an index error. When the pages do close, the behaviour is the same as today: the loop stops at panel and the input line is emptied.

openPage has three weak points in the same spirit. If no TableCheckBox with kind 63 is on the display, icon stays null and dispatchEvent throws a NullPointerException. I replace that with an assertion saying there is no icon cell.

After the press, the code casts panel.getComponent(0) to MenuPopup unconditionally. If the press did not open the menu, that is a ClassCastException, or an index error on an empty panel. I check first and assert that pressing the icon cell opened no menu.

The entry search has its own problem. It casts every top-level component of the popup to JMenu and looks only one level down. A separator, or a MenuAction placed directly in the popup, breaks the cast before the wanted entry is ever reached. An entry in a nested submenu is never found. I move the search into a small private recursive helper. It returns the first MenuAction with the given id among the components, descends into any JMenu, and skips everything else. openPage then hides the popup and clicks the entry as before, or throws the same "no menu entry" assertion when nothing matches.

Take a popup whose top-level components are a JMenu, then a separator, then a JMenu holding entry 7. Today openPage(7) fails with a ClassCastException at the separator. With the recursive search it walks past the separator, finds entry 7 in the second menu and clicks it.

For a menu that holds no entry 7 at all, the test today receives an InvocationTargetException wrapping AssertionError("no menu entry 7"). With the new onEdt it receives the AssertionError itself. For menus made only of submenus with plain items, which the current tests probably use, the search visits the same items in the same order, so the same entry is clicked.

answer() gets the last two touches. Asked for a button index the dialog lacks, it fails today with a bare IndexOutOfBoundsException from the list. I check the index against the number of buttons found and assert with that count, for example "the dialog has 2 buttons, no button 3". pane() reads getComponent(0) of every showing JDialog's content pane. A showing dialog with an empty content pane would throw from inside the polling loop instead of simply not counting. I test the component count first, so such a dialog is skipped. That keeps assertNull(Gui.onEdt(Gui::pane)) meaningful, and answer(0) still clicks the first button it finds.

A test that pins this down would call openPage with an id no menu holds and expect an AssertionError whose message names the id. It would also answer an open dialog with an index past its last button and expect the count in the message.

@@ -24,37 +24,59 @@
 
   static JDialog dialog;
   static MainPanel panel;
+  private static boolean started;
 
-  /** Starts the program once as its main class does (closing the dialog would end the JVM, so it stays open);
-   *  then closes the pages over the calculator and empties the input line. */
+  /** Starts the program once as its main class does (closing the dialog would end the JVM, so it stays open)
+   *  and waits for its window; then closes the pages over the calculator and empties the input line.
+   *  Fails if the window does not show or a page does not close. */
   static MainPanel start() throws Exception
   {
     if (dialog == null)
     {
-      MiroLin.ETSMainSci.main(new String[0]);
-      onEdt(() -> {
-        for (Window w : Window.getWindows())
-          if (w instanceof MiroLin.MainFrame && w.isShowing())
-            dialog = (JDialog) w;
-        panel = (MainPanel) dialog.getContentPane().getComponent(0);
-      });
+      if (!started)
+      {
+        started = true;
+        MiroLin.ETSMainSci.main(new String[0]);
+      }
+      for (int i = 0; i < 50 && dialog == null; i++)
+      {
+        onEdt(() -> {
+          for (Window w : Window.getWindows())
+            if (w instanceof MiroLin.MainFrame && w.isShowing())
+              dialog = (JDialog) w;
+        });
+        if (dialog == null)
+          Thread.sleep(100);
+      }
+      if (dialog == null)
+        throw new AssertionError("the main window did not show");
+      panel = onEdt(() -> (MainPanel) dialog.getContentPane().getComponent(0));
     }
     onEdt(() -> {
-      while (dialog.getContentPane().getComponent(0) != panel)
-        DialogUtil.removePanel((JPanel) dialog.getContentPane().getComponent(0));
+      if (panel.getParent() != dialog.getContentPane())
+        throw new AssertionError("the calculator is no longer in the main window");
+      for (Component c = dialog.getContentPane().getComponent(0); c != panel; c = dialog.getContentPane().getComponent(0))
+      {
+        DialogUtil.removePanel((JPanel) c);
+        if (dialog.getContentPane().getComponent(0) == c)
+          throw new AssertionError("the page " + c.getClass().getName() + " does not close");
+      }
       InputPane.getInputField(panel.inputPane).setText("");
     });
     return panel;
   }
 
+  /** Runs c on the event thread and returns its result; what c throws, assertion errors included, is thrown here as it is. */
   static <T> T onEdt(Callable<T> c) throws Exception
   {
     AtomicReference<T> r = new AtomicReference<T>();
-    AtomicReference<Exception> x = new AtomicReference<Exception>();
+    AtomicReference<Throwable> x = new AtomicReference<Throwable>();
     SwingUtilities.invokeAndWait(() -> {
-      try { r.set(c.call()); } catch (Exception e) { x.set(e); }
+      try { r.set(c.call()); } catch (Throwable e) { x.set(e); }
     });
-    if (x.get() != null) throw x.get();
+    if (x.get() instanceof Error) throw (Error) x.get();
+    if (x.get() instanceof Exception) throw (Exception) x.get();
+    if (x.get() != null) throw new AssertionError(x.get());
     return r.get();
   }
 
@@ -82,7 +104,13 @@
       JOptionPane pane = onEdt(Gui::pane);
       if (pane != null)
       {
-        onEdt(() -> { buttons(pane, new ArrayList<AbstractButton>()).get(index).doClick(); return null; });
+        onEdt(() -> {
+          List<AbstractButton> b = buttons(pane, new ArrayList<AbstractButton>());
+          if (index < 0 || index >= b.size())
+            throw new AssertionError("the dialog has " + b.size() + " buttons, no button " + index);
+          b.get(index).doClick();
+          return null;
+        });
         settle();
         return;
       }
@@ -95,7 +123,8 @@
   static JOptionPane pane()
   {
     for (Window w : Window.getWindows())
-      if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+      if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+          && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
         return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
     return null;
   }
@@ -112,6 +141,23 @@
     return into;
   }
 
+  /** The menu entry with the given id among the given components and the submenus in them, or null. */
+  private static MenuAction find(Component[] items, int id)
+  {
+    for (Component item : items)
+    {
+      if (item instanceof MenuAction && ((MenuAction) item).id == id)
+        return (MenuAction) item;
+      if (item instanceof JMenu)
+      {
+        MenuAction found = find(((JMenu) item).getMenuComponents(), id);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
+
   /** Presses the icon cell and chooses the menu entry with the given id; returns the page on top. */
   static Component openPage(int id) throws Exception
   {
@@ -120,22 +166,23 @@
       for (TableCheckBox c : InputPane.getDisplayFrom(panel.inputPane).children)
         if (c.kind == 63)
           icon = c;
+      if (icon == null)
+        throw new AssertionError("no icon cell on the display");
       icon.dispatchEvent(new MouseEvent(icon, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
       icon.dispatchEvent(new MouseEvent(icon, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
       return null;
     });
     settle();
     onEdt(() -> {
+      if (panel.getComponentCount() == 0 || !(panel.getComponent(0) instanceof MenuPopup))
+        throw new AssertionError("pressing the icon cell opened no menu");
       MenuPopup menu = (MenuPopup) panel.getComponent(0);
-      for (Component m : PopupOverlay.getPopupMenu(menu).getComponents())
-        for (Component item : ((JMenu) m).getMenuComponents())
-          if (item instanceof MenuAction && ((MenuAction) item).id == id)
-          {
-            PopupOverlay.getPopupMenu(menu).setVisible(false);
-            ((MenuAction) item).doClick();
-            return null;
-          }
-      throw new AssertionError("no menu entry " + id);
+      MenuAction item = find(PopupOverlay.getPopupMenu(menu).getComponents(), id);
+      if (item == null)
+        throw new AssertionError("no menu entry " + id);
+      PopupOverlay.getPopupMenu(menu).setVisible(false);
+      item.doClick();
+      return null;
     });
     settle();
     return top();
